The gradient background factory passes whatever ratios and corner radius it is given straight through to the animated drawable. A theme or layout can set a negative ratio or corner radius, and a hand-built config can carry NaN or an infinite value. None of these describe a usable gradient, and today they reach the drawable unchecked. Such values should be treated as invalid and fall back to the normal defaults, both when a style is resolved and when a config is turned into a drawable. Valid values, including zero, must behave exactly as they do now.

Today `resolveConfigFromAttributes` reads each gradient attribute from the styled `TypedArray`. It uses the holder's current value as the fallback and stores the result in the `FakeWindowController` without any check. `createDrawableFromConfig` then copies the centre, radius and oval ratios onto the drawable through `h`, `j` and `i`, and applies the corner radius with `setCornerRadius`, again without checking. The only protection is the fallback, and it applies only when an attribute is entirely absent. A value that is present but nonsensical goes straight through.

Two paths can bring bad values. The first is styling. `getFloat` and `getDimension` return whatever a theme, style or layout attribute holds, so a typo such as a negative centre ratio or a negative corner radius is accepted. The second is the config holder itself. `createDrawableFromConfig` is public and takes any `FakeWindowController`, and the sub-header image and text views already call it with configs they resolve themselves. A caller that builds or adjusts a holder by hand can set NaN or an infinite float, for example from a division by zero. None of these can describe a size or proportion of a gradient.

I want one rule that both paths share. A ratio or corner radius that is NaN, infinite or below zero is treated as invalid and replaced by the default. Zero stays valid: a zero corner radius is an ordinary square background, and a zero ratio is at least a well-defined value. I will not add an upper bound. The single-letter setters carry no visible contract about a maximum, and guessing a ceiling of 1 could break styles that legitimately use larger values.

For the resolve path, the natural fallback is the value the holder already has, the same one each read already passes as its default. An invalid styled value therefore behaves as if the attribute were missing, which matches the existing comment's intent and only extends it. For the drawable path, the caller's holder is the thing under suspicion, so its own value cannot serve as the fallback. I create a fresh `FakeWindowController` and take its defaults instead. I do not write the sanitised values back into the caller's config. Mutating an argument inside a factory method would surprise callers and change what they read back later.

I considered clamping negatives to zero instead of falling back. Clamping silently turns a mistake into a visibly different gradient: a radius ratio of zero is probably an invisible effect. Falling back to the default gives the same result as omitting the attribute, which is easier to reason about. I also considered throwing. That would crash a view's construction over a styling slip, and `createDrawableFromConfig` already prefers quiet results, returning null for null input.

The check lives in one private static helper that takes the value and the fallback. NaN needs an explicit `Float.isNaN` test, because every comparison with NaN is false, so `value < 0f` alone would let it through. `Float.isInfinite` catches both infinities, although negative infinity would also fail the bound. Colour and the auto flag are left alone: every int is a valid colour and a boolean cannot be out of range. The order of the setter calls stays exactly as it is, with the corner radius still last, and the class comment gains a sentence about the new behaviour.

Two examples. A style sets `centerRatio` to -0.5. Today `config.getCenterRatio()` returns -0.5 and `h(-0.5f)` is called. With the change, the resolved holder keeps its default centre ratio and `h` receives that default. A caller passes a holder whose corner radius is `Float.NaN`. Today `setCornerRadius(NaN)` is called. With the change, the drawable gets the default corner radius of a new `FakeWindowController`, and the caller's holder still reports NaN.

A test should pin down several cases. Negative values, NaN, positive infinity and negative infinity must each fall back for every ratio and the corner radius, on both paths. Zero and ordinary positive values must pass through unchanged. `createDrawableFromConfig` must not modify the config it is given. Null context or config must still return null. The sub-header views keep compiling and behaving the same for any valid styling, since no public signature changes.

@@ -2,7 +2,8 @@
  * Builds animated gradient backgrounds from theme styling. A style is first resolved into a
  * FakeWindowController holding color, ratios, corner radius and the auto flag, and that holder is
  * then copied onto a new HwAnimatedGradientDrawable. createDrawable chains both steps, while the
- * other entry points let callers stop after either one.
+ * other entry points let callers stop after either one. Ratios and corner radii that are negative,
+ * NaN or infinite are treated as invalid on both steps and replaced by the holder's defaults.
  */
 package ui.effects;
 
@@ -34,12 +35,18 @@
         }
         TypedArray array = theme.obtainStyledAttributes(attrs, Styleables.GradientBackground, defStyleAttr, Styles.Widget_Design_GradientBackground);
         // Each read uses the holder's current value as its fallback, so any attribute found in
-        // neither attrs nor the styles keeps its default.
+        // neither attrs nor the styles keeps its default. A ratio or corner radius that is
+        // negative, NaN or infinite is treated as missing and keeps the default as well.
         config.setColor(array.getColor(Styleables.GradientBackground_gradientColor, config.getColor()));
-        config.setCenterRatio(array.getFloat(Styleables.GradientBackground_centerRatio, config.getCenterRatio()));
-        config.setRadiusRatio(array.getFloat(Styleables.GradientBackground_radiusRatio, config.getRadiusRatio()));
-        config.setOvalRatio(array.getFloat(Styleables.GradientBackground_ovalRatio, config.getOvalRatio()));
-        config.setCornerRadius(array.getDimension(Styleables.GradientBackground_cornerRadius, config.getCornerRadius()));
+        config.setCenterRatio(sanitizeNonNegative(
+                array.getFloat(Styleables.GradientBackground_centerRatio, config.getCenterRatio()), config.getCenterRatio()));
+        config.setRadiusRatio(sanitizeNonNegative(
+                array.getFloat(Styleables.GradientBackground_radiusRatio, config.getRadiusRatio()), config.getRadiusRatio()));
+        config.setOvalRatio(sanitizeNonNegative(
+                array.getFloat(Styleables.GradientBackground_ovalRatio, config.getOvalRatio()), config.getOvalRatio()));
+        config.setCornerRadius(sanitizeNonNegative(
+                array.getDimension(Styleables.GradientBackground_cornerRadius, config.getCornerRadius()),
+                config.getCornerRadius()));
         config.setAuto(array.getBoolean(Styleables.GradientBackground_auto, config.isAuto()));
         // The TypedArray must be recycled once read, and by this point every value has already
         // been copied into config.
@@ -56,15 +63,26 @@
         if (context == null || config == null) {
             return null;
         }
+        // A caller's holder may carry values that were never styled, so invalid ratios and corner
+        // radii fall back to the defaults of a fresh holder. The caller's config is left untouched.
+        FakeWindowController defaults = new FakeWindowController();
         HwAnimatedGradientDrawable result = new HwAnimatedGradientDrawable(context);
         result.setColor(config.getColor());
         // The centre, radius and oval ratios and then the auto flag go through the single-letter
         // setters in the order shown, and the corner radius is set last.
-        result.h(config.getCenterRatio());
-        result.j(config.getRadiusRatio());
-        result.i(config.getOvalRatio());
+        result.h(sanitizeNonNegative(config.getCenterRatio(), defaults.getCenterRatio()));
+        result.j(sanitizeNonNegative(config.getRadiusRatio(), defaults.getRadiusRatio()));
+        result.i(sanitizeNonNegative(config.getOvalRatio(), defaults.getOvalRatio()));
         result.g(config.isAuto());
-        result.setCornerRadius(config.getCornerRadius());
+        result.setCornerRadius(sanitizeNonNegative(config.getCornerRadius(), defaults.getCornerRadius()));
         return result;
     }
+
+    private static float sanitizeNonNegative(float value, float fallback) {
+        // NaN fails every comparison, so it needs its own check; zero is still a valid value.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
